Sorting the statistics report by a ratio column (succ1, succ2, succ3, succ4 or fail1) gives a nonsensical order. These columns show percentages such as "9%", "75%" and "100%", and the sort is applied to that text rather than to the number. A descending sort therefore puts 9% above 75% and 100% last. This happens in every layout: by day, by data source, by event, by subscription and detail. Ratio columns should sort by their numeric value, while the displayed values stay the same. Sorts on other columns, and the default order when no sort is chosen, must not change.

Each branch of query ends the same way. It takes the user's sort from getQueryParam().getSortInfo() and hands it to orderBy as a single string. If the sort is empty it falls back to "date desc" in the day layout and to an empty sort array in the other layouts. Nothing looks at which column the sort names. That is fine for counters such as evtincnt, or for succ22, which is a plain rounded fraction. It goes wrong for the five columns built by buildSqlField.

buildSqlField produces "(case when E = 0 then 0 else (round(C*100.0 / (E),0)) end) +'%' as A". The trailing +'%' turns the rounded number into text, which is why the javadoc describes the result as "75%". Once a column holds text, orderBy probably compares it character by character. Take three groups whose triggers are 9 of 100, 3 of 4 and 5 of 5. succ1 shows "9%", "75%" and "100%". With sortInfo "succ1 desc" they come out as "9%", "75%", "100%", because '9' sorts after '7' and '7' sorts after '1'. An ascending sort gives "100%", "75%", "9%". Neither order is what the user asked for, and the problem appears in all five layouts because all five select the same ratio columns.

One option is to stop concatenating the percent sign and let the report format the number. That changes what every ratio column returns and how it looks. The report form probably depends on the current text values, so I would be changing output the task says must stay. I prefer to leave the displayed columns exactly as they are and fix only the ordering.

The counters each ratio is built from are still present in every layout's result. Each select, and the detail branch's selectLeftFields, keeps evttriggersuccnt, evttriggerfailcnt, evtincnt, subinstcnt, subinstsuccnt, subinstpartsuccnt, subinstignorecnt and subinstfailcnt next to the ratio columns. So after the final DataSet is built, I can recompute the numeric value of any ratio from those columns, sort by it, and drop it again. The algo DataSet that the file already uses offers addField for computing a column from an expression and removeFields for dropping columns, and I rely on both.

To make sure the sort key matches what is displayed, I split buildSqlField into two parts. One produces the numeric part, "(case when E = 0 then 0 else (round(C*100.0 / (E),0)) end)". buildSqlField then appends " +'%' as " and the alias to it. The strings buildSqlField returns stay identical character for character, so the selected columns do not change. The sort key uses the very same rounded percentage, so two rows showing the same percentage get the same key. The zero-denominator case also matches: the key is 0, just as the display reads "0%".

Recomputing a ratio needs its numerator and denominator, keyed by the ratio's alias. succ1 is evttriggersuccnt over evttriggersuccnt + evttriggerfailcnt. succ2 is subinstcnt over evtincnt. succ3, succ4 and fail1 are subinstsuccnt, subinstpartsuccnt and subinstfailcnt over the sum of the four outcome counters. That sum currently exists only as the local string subinstcnt inside query. I move it into a class constant and have the local read from it, so both the selects and the sort mapping share one definition. A small lookup method returns the numeric expression for an alias, or null for any other column name.

The ordering helper takes the finished DataSet, the sortInfo and the default sort array. If sortInfo is empty, it orders by the default exactly as today: "date desc" for the day layout and an empty array elsewhere. Otherwise it splits sortInfo on commas and trims each item. It splits each item once on whitespace into a field name and an optional direction. If the field names one of the five ratio aliases, the helper adds a column such as ratiosortkey0 holding the numeric expression and rewrites the item to use that column, keeping the direction. Items for other fields pass through unchanged.

If no item names a ratio column, the helper calls orderBy with the untouched sortInfo as one element. That is exactly the current call, so sorts on counters, names, numbers, dates or succ22 behave as before. If a ratio column is involved, the rewritten items go to orderBy as separate elements. The helper then removes the temporary key columns so the report sees the same fields as now.

Each branch then changes only how it ends. The day layout wraps its select in the helper with "date desc" as the default. The data-source, event and subscription layouts wrap their left join, select and finish chain with an empty default. The detail layout wraps the hashJoin, addHashTable and selectLeftFields chain the same way. The grouping, joins, filters and selected fields stay untouched.

Edge cases follow from this design. A sort item with extra spaces, such as "succ1  desc", still matches because I trim and split on runs of whitespace. An item with no direction keeps the engine's default direction, since I add nothing. Mixed sorts such as "succ1 desc, evtincnt" key only the ratio item and pass evtincnt through. The key names are numbered, so sorting by two ratio columns does not collide. None of the report's own fields is named like ratiosortkey, so the temporary columns cannot shadow one.

Going back to the example, the three groups get keys 9, 75 and 100. Sorting by the key descending yields "100%", "75%", "9%", and ascending yields "9%", "75%", "100%". A group with no triggers at all still shows "0%", gets key 0 and sorts with the lowest values. A sort on "evtincnt desc" produces the same orderBy call as today.

A test should build a small result in each layout with ratios whose text order differs from their numeric order, such as 9%, 75% and 100%. It should check the row order for both directions on every ratio alias. It should also check that the output fields are the same set as before, with no ratiosortkey column left behind, and that a sort on an ordinary counter still gives the same order as before. One more case worth pinning down is a zero denominator mixed with real values, which should sort as 0.

@@ -71,7 +71,7 @@
         int listBoxType = param.getCustomParam().get("type") == null ? DATE : (int) param.getCustomParam().get("type");
         // This is the denominator for succ3, succ4 and fail1. Example: 6 succeeded, 2 partly
         // succeeded, 1 ignored and 1 failed give 10, so succ3 reads "60%".
-        String subinstcnt = "subinstsuccnt + subinstpartsuccnt + subinstignorecnt + subinstfailcnt";
+        String subinstcnt = SUBINST_TOTAL;
 
         if (listBoxType == DATE) {
             QFilter[] qfs = filters.toArray(new QFilter[filters.size()]);
@@ -84,14 +84,13 @@
             // Unlike the other columns, succ22 is a plain fraction rounded to two decimals (1
             // failure out of 8 gives 0.13), not a percent string. Without a user sort, rows come
             // newest first.
-            return groupby.finish().select(new String[]{"time as date", "evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt"
+            return orderBySortInfo(groupby.finish().select(new String[]{"time as date", "evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt"
                     , buildSqlField("evttriggersuccnt", "evttriggersuccnt + evttriggerfailcnt", "succ1")
                     , buildSqlField("subinstcnt", "evtincnt", "succ2")
                     , buildSqlField("subinstsuccnt", subinstcnt, "succ3")
                     , buildSqlField("subinstpartsuccnt", subinstcnt, "succ4")
                     , "(case when subinstcnt = 0 then 0 else (round(subinstfailcnt*1.0 / subinstcnt,2)) end)  as succ22"
-                    , buildSqlField("subinstfailcnt", subinstcnt, "fail1")})
-                    .orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{"date desc"});
+                    , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}), sortInfo, new String[]{"date desc"});
         } else if (listBoxType == DATASOURCE) {
 
             // Records with no data source id (0) are excluded so every group maps to a source.
@@ -104,14 +103,14 @@
             DataSet dataSetSourceDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "isc_data_source", "id,name,number", null, "id");
             // A left join keeps groups whose data source has no match; their name and number come
             // out empty.
-            return groupby.finish().leftJoin(dataSetSourceDataSet).on("dsid", "id")
+            return orderBySortInfo(groupby.finish().leftJoin(dataSetSourceDataSet).on("dsid", "id")
                     .select(new String[]{"evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt", "dsid"
                             , buildSqlField("evttriggersuccnt", "evttriggersuccnt + evttriggerfailcnt", "succ1")
                             , buildSqlField("subinstcnt", "evtincnt", "succ2")
                             , buildSqlField("subinstsuccnt", subinstcnt, "succ3")
                             , buildSqlField("subinstpartsuccnt", subinstcnt, "succ4")
                             , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}, new String[]{"number datasourcenumber", "name datasourcename"})
-                    .finish().orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{});
+                    .finish(), sortInfo, new String[]{});
         } else if (listBoxType == EVENT) {
             // Excludes records without an event, so each group is one event.
             filters.add(QFilter.of("evtid>?", new Object[]{0}));
@@ -122,13 +121,13 @@
             groupby = dataSet.groupBy(new String[]{"evtid"});
             groupbyBuilder(groupby);
             DataSet eventDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "kem_event", "id,name,number", null, "id");
-            return groupby.finish().leftJoin(eventDataSet).on("evtid", "id")
+            return orderBySortInfo(groupby.finish().leftJoin(eventDataSet).on("evtid", "id")
                     .select(new String[]{"evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt", "evtid"
                             , buildSqlField("evttriggersuccnt", "evttriggersuccnt + evttriggerfailcnt", "succ1")
                             , buildSqlField("subinstcnt", "evtincnt", "succ2")
                             , buildSqlField("subinstsuccnt", subinstcnt, "succ3")
                             , buildSqlField("subinstpartsuccnt", subinstcnt, "succ4")
-                            , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}, new String[]{"number eventnumber", "name eventname"}).finish().orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{});
+                            , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}, new String[]{"number eventnumber", "name eventname"}).finish(), sortInfo, new String[]{});
         } else if(listBoxType == SUB){
                 // Excludes records without a subscription, so each group is one subscription.
                 filters.add(QFilter.of("subid>?", new Object[]{0}));
@@ -137,13 +136,13 @@
                 groupby = dataSet.groupBy(new String[]{"subid"});
                 groupbyBuilder(groupby);
                 DataSet sub = QueryServiceHelper.queryDataSet(this.getClass().getName(), "kem_subscribe", "id,name,number", null, "id");
-                return groupby.finish().leftJoin(sub).on("subid", "id")
+                return orderBySortInfo(groupby.finish().leftJoin(sub).on("subid", "id")
                         .select(new String[]{"evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt", "subid"
                                 , buildSqlField("evttriggersuccnt", "evttriggersuccnt + evttriggerfailcnt", "succ1")
                                 , buildSqlField("subinstcnt", "evtincnt", "succ2")
                                 , buildSqlField("subinstsuccnt", subinstcnt, "succ3")
                                 , buildSqlField("subinstpartsuccnt", subinstcnt, "succ4")
-                                , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}, new String[]{"number subnumber", "name subname"}).finish().orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{});
+                                , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}, new String[]{"number subnumber", "name subname"}).finish(), sortInfo, new String[]{});
         } else {
             // The detail layout needs all three ids to be positive, since each row is enriched
             // with event, subscription and data-source names.
@@ -164,7 +163,7 @@
 
             // No grouping here: each kem_statdata_sum record becomes one report row with its own
             // time and ids, plus the looked-up names.
-            return dataSet.hashJoin(eventLT, "evtid", new String[]{"evtname eventname", "evtnumber eventnumber"}, true)
+            return orderBySortInfo(dataSet.hashJoin(eventLT, "evtid", new String[]{"evtname eventname", "evtnumber eventnumber"}, true)
                     .addHashTable(subLT, "subid", new String[]{"subname", "subnumber"}, true)
                     .addHashTable(dataSetSourceLT, "dsid", new String[]{"datasourcename", "datasourcenumber"}, true)
                     .selectLeftFields(new String[]{"time date", "evttriggersuccnt", "evttriggerfailcnt", "evtincnt", "evtoutcnt", "subinstcnt", "subinstsuccnt", "subinstpartsuccnt", "subinstignorecnt", "subinstfailcnt", "evtid", "dsid", "subid"
@@ -172,8 +171,7 @@
                             , buildSqlField("subinstcnt", "evtincnt", "succ2")
                             , buildSqlField("subinstsuccnt", subinstcnt, "succ3")
                             , buildSqlField("subinstpartsuccnt", subinstcnt, "succ4")
-                            , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}).finish()
-                    .orderBy(StringUtil.isNotEmpty(sortInfo) ? new String[]{sortInfo} : new String[]{});
+                            , buildSqlField("subinstfailcnt", subinstcnt, "fail1")}).finish(), sortInfo, new String[]{});
         }
     }
 
@@ -219,12 +217,75 @@
     }
 
     /**
-     * Produces "(case when E = 0 then 0 else (round(C*100.0 / (E),0)) end) +'%' as A". Example: 3
-     * successful and 1 failed trigger give round(300.0/4) = 75, shown as 75%. A zero denominator
-     * yields 0 rather than a division by zero. The expression is wrapped in parentheses so that
-     * the denominator keeps its precedence when it is a sum.
-     */
-    private String buildSqlField(String column, String expr, String alias) {
+     * Denominator of succ3, succ4 and fail1: the sum of the four subscription-instance outcome
+     * counters.
+     */
+    private static final String SUBINST_TOTAL = "subinstsuccnt + subinstpartsuccnt + subinstignorecnt + subinstfailcnt";
+
+    /**
+     * Applies the user's sort, or defaultSort when there is none. The ratio columns hold percent
+     * text such as "9%" or "75%", which orders as text ("9%" above "75%" and "100%" in a
+     * descending sort), so a sort item naming succ1, succ2, succ3, succ4 or fail1 is carried out
+     * on a temporary numeric column holding the same rounded percentage, which is dropped again
+     * after ordering. Other sort items are passed through unchanged.
+     */
+    private DataSet orderBySortInfo(DataSet dataSet, String sortInfo, String[] defaultSort) {
+        if (!StringUtil.isNotEmpty(sortInfo)) {
+            return dataSet.orderBy(defaultSort);
+        }
+        DataSet keyed = dataSet;
+        List<String> orderItems = new ArrayList<>();
+        List<String> keyFields = new ArrayList<>();
+        for (String item : sortInfo.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            String ratio = ratioExpression(parts[0]);
+            if (ratio == null) {
+                orderItems.add(trimmed);
+                continue;
+            }
+            String keyField = "ratiosortkey" + keyFields.size();
+            keyed = keyed.addField(ratio, keyField);
+            keyFields.add(keyField);
+            orderItems.add(parts.length > 1 ? keyField + " " + parts[1] : keyField);
+        }
+        if (keyFields.isEmpty()) {
+            return dataSet.orderBy(new String[]{sortInfo});
+        }
+        return keyed.orderBy(orderItems.toArray(new String[orderItems.size()]))
+                .removeFields(keyFields.toArray(new String[keyFields.size()]));
+    }
+
+    /**
+     * Returns the numeric percentage behind a ratio column alias, matching what buildSqlField
+     * shows for it, or null when the alias is not a ratio column.
+     */
+    private String ratioExpression(String alias) {
+        switch (alias) {
+            case "succ1":
+                return buildRatioExpr("evttriggersuccnt", "evttriggersuccnt + evttriggerfailcnt");
+            case "succ2":
+                return buildRatioExpr("subinstcnt", "evtincnt");
+            case "succ3":
+                return buildRatioExpr("subinstsuccnt", SUBINST_TOTAL);
+            case "succ4":
+                return buildRatioExpr("subinstpartsuccnt", SUBINST_TOTAL);
+            case "fail1":
+                return buildRatioExpr("subinstfailcnt", SUBINST_TOTAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Produces the numeric part "(case when E = 0 then 0 else (round(C*100.0 / (E),0)) end)". A
+     * zero denominator yields 0 rather than a division by zero. The denominator is wrapped in
+     * parentheses so that it keeps its precedence when it is a sum.
+     */
+    private String buildRatioExpr(String column, String expr) {
         StringBuilder field = new StringBuilder();
         field.append("(");
         field.append("case");
@@ -251,6 +312,17 @@
         field.append(" ");
         field.append("end");
         field.append(")");
+        return field.toString();
+    }
+
+    /**
+     * Produces "(case when E = 0 then 0 else (round(C*100.0 / (E),0)) end) +'%' as A". Example: 3
+     * successful and 1 failed trigger give round(300.0/4) = 75, shown as 75%. A zero denominator
+     * yields 0 rather than a division by zero. The expression is wrapped in parentheses so that
+     * the denominator keeps its precedence when it is a sum.
+     */
+    private String buildSqlField(String column, String expr, String alias) {
+        StringBuilder field = new StringBuilder(buildRatioExpr(column, expr));
         field.append(" ");
         field.append("+'%'");
         field.append(" ");
